The client API handles only one record per request. Onboarding several clients means one POST to /client/add per client, and cleaning up means one DELETE to /client/delete/{id} per id. Each caller then has to work out on its own which calls worked. We want batch variants for adding and for deleting clients. Each batch should try every item, even when an earlier one fails, and return in one response what succeeded and whether anything failed. The single-record endpoints must keep working exactly as they do today.

The controller has four handlers, and each one that writes deals with a single Client or a single id. saveReport takes one Client in the body and calls clientService.save once. deleteReport takes one id from the path and calls clientService.deleteById once. Every handler wraps its result in a ResponseWrapper, turns any exception into a FAIL status with the exception message, and always answers HTTP 200. A caller with a list of clients therefore has to loop on its side. It pays one round trip per record and has to stitch the individual wrappers back into an overall answer.

I want two new endpoints that sit next to the existing ones. POST /client/addAll takes a JSON array of clients in the body. DELETE /client/delete takes its ids as a repeated or comma-separated query parameter named ids. For the delete I choose a query parameter over a request body because some HTTP clients and proxies drop bodies on DELETE, and @RequestParam with a List<Long> is bound natively by Spring. The paths do not clash with the current mappings: /addAll differs from /add, and /delete without a trailing segment differs from /delete/{id}.

The key decision is what to do when one item fails. The existing handlers use a single try around the whole body. If I reused that pattern around a loop, the first exception would abort the batch. Records saved before the failure would stay in the database, but the response would not say which ones they were. So each item gets its own try/catch. For adding, a null return from save counts as a failure, the same way saveReport treats it. For deleting, an id counts as deleted when deleteById returns without throwing, which matches how deleteReport decides SUCCESS. I add a comment in each loop so that nobody later tightens it back into one outer try.

For the response shape, the status is SUCCESS only when every item succeeded and FAIL otherwise. The data is filled in both cases. For adding, it holds the saved clients as save returned them, so the caller gets the stored state. For deleting, it holds the ids that went through. On failure the add message gives counts, and the delete message lists the failing ids. A caller can then retry exactly the rest without diffing lists. I considered reporting a separate partial status, but ResponseStatus probably offers only SUCCESS and FAIL here. Inventing a new value would change what existing clients of the wrapper may parse, so I stay with the two that the file already uses.

Take an example. A request to /client/addAll carries two clients, and save returns a stored client for the first and null for the second. Today the caller sends two POSTs to /client/add and gets SUCCESS "save client sucessfully" and then FAIL "failed to save". With the new endpoint, one request returns FAIL with the message "failed to save 1 of 2 clients", and the data is a one-element list with the stored first client.

A delete example works the same way. DELETE /client/delete?ids=3,7, where deleteById(7) throws, now gives FAIL with "Failed to delete clients [7]." and data [3]. The list renders in that bracketed form through the toString of ArrayList. If both ids go through, the answer is SUCCESS with "Delete 2 clients sucessfully" and data [3, 7].

On edge cases: an empty array or an empty ids list gets an early FAIL. For adding the message is "No clients provided.", and for deleting it is "No client ids provided.". Nothing reaches the service in that case, which keeps the same spirit as /all reporting FAIL on empty results. A missing body or a missing ids parameter is rejected by Spring before the handler runs, because both bindings are required by default. A null element inside the array goes to save like any other element. If save throws on it, it is counted as one failure and does not stop the batch. Duplicate ids are simply deleted in order. If deleting an already removed id throws, that id shows up in the failure list, which is accurate.

Supporting changes are small. I need java.util.ArrayList for the result lists and RequestParam for binding the ids, so both imports go in. The class header comment says every handler catches exceptions into a FAIL wrapper. That stays true, but it should also state that the batch endpoints handle items one by one and return partial data on FAIL, so I extend it. The new handlers keep the file's conventions: a RequestMapping with an explicit method, a ResponseEntity.ok around the wrapper, and the same message spelling style, including the existing "sucessfully".

A test should cover several cases. First, a batch where every save succeeds gives SUCCESS and data of the same size as the input. Second, a batch where one save returns null and another throws still invokes save for every element, reports FAIL, and carries only the good clients in data. Third, an empty array never calls the service. For delete, a mocked deleteById that throws for one id should leave exactly that id in the message, and all other ids should be in data. The existing single-record endpoints need a check that their responses are unchanged.

Nothing in the current handlers changes, so existing callers of /add, /all, /update and /delete/{id} see the same paths, statuses and messages as before.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /client that add, list, update and delete Client records by
  * delegating each call to ClientService and wrapping the outcome in a ResponseWrapper. Every
  * handler catches exceptions into a FAIL wrapper and still answers HTTP 200, so callers read the
- * wrapper's status for the result.
+ * wrapper's status for the result. The batch add and delete endpoints process each item on its
+ * own and report FAIL if any item fails, while the data still holds the items that succeeded.
  */
 package com.quatalix.edp.kafka.controller;
 
@@ -11,6 +12,7 @@
 import com.quatalix.edp.kafka.utils.ResponseStatus;
 import com.quatalix.edp.kafka.utils.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/client")
@@ -49,6 +52,40 @@
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<Client>>> saveAllReports(@RequestBody List<Client> clients) {
+		ResponseWrapper<List<Client>> responseStatus = new ResponseWrapper<>();
+		if (clients.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No clients provided.");
+			return ResponseEntity.ok(responseStatus);
+		}
+		List<Client> savedClients = new ArrayList<>();
+		int failed = 0;
+		// Each client is saved on its own, so one failure does not stop the rest of the batch.
+		for (Client client : clients) {
+			try {
+				Client dbClient = clientService.save(client);
+				if (dbClient != null) {
+					savedClients.add(dbClient);
+				} else {
+					failed++;
+				}
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		responseStatus.setData(savedClients);
+		if (failed == 0) {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("save " + savedClients.size() + " clients sucessfully");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("failed to save " + failed + " of " + clients.size() + " clients");
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -120,4 +157,35 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	@RequestMapping(value = "/delete", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteAllReports(@RequestParam("ids") List<Long> ids) {
+		ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<>();
+		if (ids.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No client ids provided.");
+			return ResponseEntity.ok(responseStatus);
+		}
+		List<Long> deletedIds = new ArrayList<>();
+		List<Long> failedIds = new ArrayList<>();
+		// As in the single delete, an id counts as deleted when deleteById returns without
+		// throwing; each id is tried even if an earlier one failed.
+		for (Long id : ids) {
+			try {
+				clientService.deleteById(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				failedIds.add(id);
+			}
+		}
+		responseStatus.setData(deletedIds);
+		if (failedIds.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("Delete " + deletedIds.size() + " clients sucessfully");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("Failed to delete clients " + failedIds + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
 }
